The category grid cannot show which category is currently chosen. Every cell looks the same. A user who picked a category and came back to the grid gets no cue of their choice. The fragment can also only read the choice back from the click position. The grid should be able to mark one category as chosen and report it. A fresh list of categories should start with nothing marked.

Today the adapter holds only the list, the inflater and the AQuery instance. In `getView` it fills each cell with the category's name and image. Nothing in the cell depends on any state other than the category at that position. The owning fragment keeps one adapter and swaps lists through `setListData`. Even if the fragment knows which category is active, it has no way to make the grid reflect it. It would have to reach into child views, and that breaks as soon as cells are recycled.

The mark belongs in the adapter, because the adapter is what binds a position to a recycled view. I am adding a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. A setter stores the position and calls `notifyDataSetChanged` so visible cells rebind. There are also two getters, one for the position and one for the `Category` itself. In `getView` the cell is marked when `position == selectedPosition`. The check has to run for every bind, not only when the view is inflated, because recycled cells would otherwise keep a stale highlight. The grid could track its own choice mode and checked item instead. That relies on the layout implementing a checkable state, and it gives the fragment no direct access to the `Category`, so I prefer the adapter field.

For the visual, I call `setSelected` on the cell. That state reaches its children, so any state-aware background or colour in the row layout can react. I also set the name to bold when the cell is chosen, using `Typeface.BOLD` versus `Typeface.NORMAL`. That way the mark is visible even if the layout defines no selector. The bold needs the `android.graphics.Typeface` import. Passing a null typeface with a style falls back to the default family, which matches an unstyled name text.

Edge cases are as follows. The setter clamps anything outside `0..categories.size()-1` to `NO_SELECTION`, so passing -1 clears the mark and a stale index cannot reach `getSelectedCategory`. `setListData` resets the selection to `NO_SELECTION`, because position 2 of a new list is probably a different category. Existing callers never set a selection, so both the constructor and `setListData` behave as before for them. Each cell simply binds as not selected with a normal typeface.

Take a list of three categories with `setSelectedPosition(1)`. Today all three cells render identically. With the change, cell 1 is selected with a bold name and `getSelectedCategory` returns the second category. Calling `setSelectedPosition(5)` on that list leaves nothing marked and `getSelectedCategory` returns null. A test should check the clamping, the reset on `setListData`, and that a recycled view bound to an unselected position loses the bold and selected state.

@@ -1,6 +1,7 @@
 package com.hb.nif.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private LayoutInflater mInflater;
     private AQuery listAq;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CategoryAdapter(Context context, List<Category> categories) {
         this.categories = categories;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,7 +36,25 @@
 
     public void setListData(List<Category> categories) {
         this.categories = categories;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as the chosen category. A position outside the list clears
+     * the mark. A new list passed to setListData starts with nothing marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < categories.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : categories.get(selectedPosition);
     }
 
     @Override
@@ -65,6 +87,10 @@
 
         Category category = categories.get(position);
         holder.txtCategoryName.setText(category.getName());
+        // Bound on every call so a recycled cell does not keep another position's mark.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.txtCategoryName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A recycled cell keeps its old image until the new one arrives, so the placeholder is
         // set first. AQuery keeps the placeholder when the download fails.
         holder.imgCategory.setImageResource(R.drawable.no_img_cover);
